The downloadApk tests only ever send one game: logId 42 and package com.game.tank. A bridge that always echoed 42, or that launched any installed app it found instead of the game's own package, would pass every check. The failed-download case also never checks that the installer stays closed. I want cases that show the logId and pkgName really come from the JSON the page sends. The failed download should also be shown to open nothing. The setup lines for the apk, the installer and an installed launcher should be shared rather than repeated inline.

The two tests drive the downloadApk bridge call with one fixed JSON string, GAME. It carries downUrl, pkgName "com.game.tank" and logId "42". The `download` helper always sends GAME, and every expected event is built from literal values such as "0_42" and "1_42". The missing-downUrl case also hardcodes logId 42. The tests therefore check that the page gets a status joined to a logId, but never that the logId is the game's own. An implementation that returned "0_42" for every game would satisfy all of them.

The installed-app branch has the same gap. The test installs com.game.tank and then sends a game whose pkgName is com.game.tank. The launch is expected, but nothing shows that the bridge compares the installed package against the game's pkgName. A looser check, such as "some launchable package is present", would also pass. The opposite case is untested: a different app is installed while the game's own package is not. That game has to be downloaded, not launched.

The failure path is the third thin spot. After `download(main, DownloadManager.STATUS_FAILED)` the test only asserts that the page receives "1_42". The success path hands the apk to an installer on the completion broadcast, so a receiver that ignored the status could open an installer for a failed download. The test would not notice. The launcher intent has already been taken off the queue with getNextStartedActivity at that point, so an assertNull on the next started activity is a clean way to pin "nothing opens on failure".

To vary the game I first need a way to build one. Concatenating a second JSON string by hand next to GAME would work, but it repeats the escaping. I will add a small static `game(downUrl, pkgName, logId)` builder and define GAME through it. The resulting string is character for character what the literal was today, so the existing tests keep sending the same payload. A static method may be called from a static field initialiser even when it is declared below the field, so the declaration order is fine.

The `download` helper gains an overload that takes the game JSON. The two-argument form delegates to it with GAME, so both existing calls keep working unchanged. The body stays as it is: the bridge call, idling the main looper for the start toast, checking that exactly one request for URL is queued, setting its status, and sending ACTION_DOWNLOAD_COMPLETE. I keep URL as the only download address. The new case varies logId and pkgName, and the md5-named apk the install step looks for stays the same file.

The new test needs the same environment the success test builds inline. That setup points external storage at the public folders' parent, creates the md5-named apk in Downloads, and registers an activity that handles VIEW for the apk MIME type. Copying those fifteen-odd lines into a third place would be the awkward part. I will move them into two helpers, one that prepares the apk file and one that registers the installer. The success test will call them in the same order it uses today.

The installed-launcher setup in the second test moves the same way. It builds a PackageInfo, installs it, adds a component and gives that component a MAIN/LAUNCHER filter. That becomes a helper taking the package and class names and returning the ComponentName. The existing test uses the returned component for its getComponent assertion exactly as before. The new test uses the helper to install a package that is not the game's.

The new case uses logId "7" and pkgName "com.game.plane". It first sends a JSON without downUrl, using that pkgName and logId. The header says a missing downUrl fails at once, so the page should receive exactly `javascript:zs.jsEvent("DOWNLOAD_APK","1_7")`. Today no test can tell that apart from an implementation that always answers "1_42".

Next the case installs com.game.tank with its LAUNCHER activity, prepares the apk and registers the installer. It then downloads game(URL, "com.game.plane", "7") with STATUS_SUCCESSFUL. The download helper already asserts the start toast and that exactly one request for URL was queued. That shows the bridge did not take the launch branch just because some other package is installed. The page must then get "0_7". The next started activity must be a VIEW intent with a content uri, which means the installer opened and the tank launcher did not.

Here are two inputs side by side. For the GAME payload with a successful status, the event is "0_42" both now and after the change, and the installer intent is ACTION_VIEW with a content scheme under the app's authority. For the plane game with logId "7", the correct event is "0_7" and the queue holds an ACTION_VIEW intent. An implementation that echoed a fixed 42 would yield "0_42" and fail the new assertion. One that launched any installed app would start the tank's Main component, register no request, and fail at the request count in the helper.

For the failed download in the second test, the page still receives "1_42". I add that the next started activity is null. The header describes the installer as part of the completion handling for a saved apk, so a failed status probably must not reach it. That is the behaviour I am pinning.

A few details need checking. Each Robolectric test gets a fresh application, so the DownloadManager shadow in the new test starts with no requests, and the helper's count of 1 holds. The missing-downUrl call shows no toast, so the helper's toast check still sees its own "APP下载中,请稍后". ShadowToast.getTextOfLatestToast reads only the latest toast, so nothing from the earlier call can shadow it. No new imports are needed: PackageInfo, File, IntentFilter and ComponentName are all still used, now inside the helpers. ZSUtil.md5 moves into the apk helper unchanged.

I considered a second download address to show that the request uri comes from the game too. The existing success test already ties the queued request to URL taken from GAME, so that gap is small. Keeping one address also keeps a single apk name in Downloads. Every existing assertion stays as strict as it is. The refactored setup runs the same calls in the same order, so the original tests check exactly what they checked before, plus the new assertion on the failure path.

@@ -41,11 +41,21 @@
     /**
      * logId 42 is echoed back to the page after the status, as in 0_42.
      */
-    private static final String GAME = "{\"downUrl\":\"" + URL + "\",\"pkgName\":\"com.game.tank\",\"logId\":\"42\"}";
+    private static final String GAME = game(URL, "com.game.tank", "42");
 
-    /** Starts a download through the bridge; the download manager then reports the given status. */
+    /** A game as the page sends it to downloadApk. */
+    private static String game(String downUrl, String pkgName, String logId) {
+        return "{\"downUrl\":\"" + downUrl + "\",\"pkgName\":\"" + pkgName + "\",\"logId\":\"" + logId + "\"}";
+    }
+
+    /** Starts a download of GAME through the bridge; the download manager then reports the given status. */
     private static void download(Activity main, int status) throws Exception {
-        AppLauncher.callFromPage(main, "downloadApk", GAME);
+        download(main, GAME, status);
+    }
+
+    /** Starts a download of the given game through the bridge; the download manager then reports the given status. */
+    private static void download(Activity main, String game, int status) throws Exception {
+        AppLauncher.callFromPage(main, "downloadApk", game);
         // The start toast is posted to the main looper, hence the idle before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("APP下载中,请稍后", ShadowToast.getTextOfLatestToast());
@@ -66,25 +76,50 @@
         return Collections.singletonList("javascript:zs.jsEvent(\"DOWNLOAD_APK\",\"" + value + "\")");
     }
 
-    @Test
-    public void downloadedApkGoesToTheInstaller() throws Exception {
-        Activity main = AppLauncher.launch(true);
+    /**
+     * Creates the apk the install step expects in Downloads, named by the MD5 of its url plus .apk.
+     */
+    private static void prepareApk() throws Exception {
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // As on a device, the public folders stand in the external storage's root.
         ShadowEnvironment.setExternalStorageDirectory(downloads.getParentFile().toPath());
-        // The apk is expected in Downloads, named by the MD5 of its url plus .apk. It is created
-        // beforehand so the install step finds a file.
         File apk = new File(downloads, ZSUtil.md5(URL) + ".apk");
         downloads.mkdirs();
         apk.createNewFile();
-        // An activity that handles VIEW for the apk MIME type is registered so the install intent
-        // can resolve.
+    }
+
+    /**
+     * Registers an activity that handles VIEW for the apk MIME type so the install intent can resolve.
+     */
+    private static void registerInstaller(Activity main) {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallActivity");
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(installer);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("application/vnd.android.package-archive");
         shadowOf(main.getPackageManager()).addIntentFilterForActivity(installer, filter);
+    }
+
+    /** Installs a package whose given activity handles MAIN with the LAUNCHER category. */
+    private static ComponentName installLauncher(Activity main, String pkgName, String className) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkgName;
+        shadowOf(main.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(pkgName, className);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void downloadedApkGoesToTheInstaller() throws Exception {
+        Activity main = AppLauncher.launch(true);
+        // The apk is created beforehand so the install step finds a file, and an installer is
+        // registered so the install intent can resolve.
+        prepareApk();
+        registerInstaller(main);
 
         download(main, DownloadManager.STATUS_SUCCESSFUL);
         assertEquals(result("0_42"), AppLauncher.pageEvents(main));
@@ -112,14 +147,7 @@
 
         // Installing the package and giving it a LAUNCHER activity makes the call start that app
         // instead of downloading, still reporting 0_42.
-        PackageInfo tank = new PackageInfo();
-        tank.packageName = "com.game.tank";
-        shadowOf(main.getPackageManager()).installPackage(tank);
-        ComponentName launcher = new ComponentName("com.game.tank", "com.game.tank.Main");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        ComponentName launcher = installLauncher(main, "com.game.tank", "com.game.tank.Main");
         AppLauncher.callFromPage(main, "downloadApk", GAME);
         assertEquals(result("0_42"), AppLauncher.pageEvents(main));
         assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
@@ -128,5 +156,26 @@
         shadowOf(main.getPackageManager()).deletePackage("com.game.tank");
         download(main, DownloadManager.STATUS_FAILED);
         assertEquals(result("1_42"), AppLauncher.pageEvents(main));
+        // A failed download opens no installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void logIdAndPkgNameComeFromTheGame() throws Exception {
+        Activity main = AppLauncher.launch(true);
+        // Without downUrl, the failure carries the game's own logId.
+        AppLauncher.callFromPage(main, "downloadApk", "{\"pkgName\":\"com.game.plane\",\"logId\":\"7\"}");
+        assertEquals(result("1_7"), AppLauncher.pageEvents(main));
+
+        // An installed app that is not the game's package does not stop the download, and the
+        // success reports the game's logId.
+        installLauncher(main, "com.game.tank", "com.game.tank.Main");
+        prepareApk();
+        registerInstaller(main);
+        download(main, game(URL, "com.game.plane", "7"), DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(result("0_7"), AppLauncher.pageEvents(main));
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("content", install.getData().getScheme());
     }
 }
